Tapping a team in the forum group grids always opens the team comments screen, and there is no way to change that. Every screen that uses the forum group list gets the same fixed behaviour. Screens should be able to decide for themselves what a tap or a long press on a team does, such as selecting it, following it or showing a menu. When a screen does not take over a tap, the comments screen should open exactly as it does now.

A tap that reaches a grid after its group or team has left the list should be ignored instead of crashing.

Today getChildView puts an anonymous AdapterView.OnItemClickListener on the CustomGridView of each group that has teams. On a tap, it reads forumList.get(groupPosition).teamTotals.get(position) twice. It puts the first result into a Bundle under "team" and the tId under "teamId", then starts TeamCommentsActivity straight from the adapter's context. The hosting screen has no say in this. The adapter is created from a demo activity and from two forum fragments, and all of them get the same navigation. None of them can react to a long press, because no long-click listener is ever installed on the grid.

The cause is that the adapter mixes two jobs: displaying the groups and deciding navigation. The decision sits inside getChildView, and nothing outside the adapter can reach it. The plan is to give the adapter a small callback that the host can set. The adapter asks that callback first and falls back to the current behaviour when there is no answer.

I want the callback to be nested in the adapter and to report the Forum, the Teams, the group position and the team position. The host then has everything it needs without calling getGroup or getChild again. That matters because getChild with child index 0 returns a group's first team, not the tapped one: every group has exactly one child, the grid. A host that tried to get the tapped team through getChild would get the wrong one. The click method returns a boolean. True means the host handled the tap. False means TeamCommentsActivity opens as before, so a host can handle only some taps and leave the rest to the default. The long-press method also returns a boolean, which becomes the return value of onItemLongClick. That follows the platform's own rule that a long press is either consumed or not.

I also considered making the default navigation overridable by subclassing, for example through a protected method. That would make each screen subclass the adapter just to change one tap. A setter-based listener suits the existing callers better: they already construct the adapter directly and could set the listener right after. It also keeps the constructor unchanged, so the three existing constructor calls and the getGroupCount loops keep compiling and behave the same.

The listener is kept in a private field and read when the gesture happens, not captured when the view is bound. A host that calls the setter after the list is already on screen therefore affects grids that are already shown, without waiting for a rebind. Passing null removes the listener and restores the plain default.

The current onItemClick looks the team up in forumList at tap time, and I keep that. The catch is that nothing checks whether the lookup is still valid. clear empties the shared list in place. Callers also hold the same list and may change it themselves. A grid that is still attached can then receive a tap for a group or position that no longer exists. forumList.get(groupPosition) then throws IndexOutOfBoundsException on the main thread. Since the click path is being rebuilt anyway, one lookup method returns the team, or null when the group index or team index is out of range or teamTotals is null. When it returns null, the tap is dropped and the long press reports not consumed. The listener is therefore never called with a team that is no longer in the list.

Take a group East with teamCount 15 and fifteen entries in teamTotals, and a tap on grid position 3. With no listener set, the current code and the new code do the same thing. Both open TeamCommentsActivity with the team at index 3 under "team" and its tId under "teamId". With a listener whose onTeamClick returns true, the new code calls it with that Forum, that Teams, 0 and 3, and starts no activity. If it returns false, the activity opens as before.

Now suppose clear runs while group 0's grid is still attached and the user taps position 3. The present lines call forumList.get(0) on an empty list and crash. The new lines get null from the lookup and do nothing. For a long press in the same state, the handler returns false, the same result the grid gives today when no long-click listener exists.

The default navigation moves into a private method that takes the Teams. It builds the Intent with the same extra keys, "team" as a Serializable and "teamId" as tId, and the same target class. That way nothing changes for TeamCommentsActivity, which probably reads those two extras. It also calls context.startActivity in the same way, so the existing assumption about what kind of context is passed stays as it is.

In getChildView the empty-team branch already clears the item click listener and the adapter so a reused child view does not keep stale handlers. It now clears the long-click listener as well. Otherwise a recycled grid that once showed teams could keep a long-click handler bound to an old groupPosition. The non-empty branch sets both listeners next to each other, just before setAdapter, in the order the click listener is set today.

Setting an OnItemLongClickListener makes the grid long-clickable. Without a host listener the handler returns false, so the gesture is reported as unhandled, the same as when no handler exists today. There is nothing to change in isChildSelectable, getChildrenCount, the ids or the group header; they stay as they are.

Some comments need updating. The header comment at the top says getChildView opens TeamCommentsActivity for the tapped team, which is now only the fallback. It has to say that taps and long presses go to the host's listener first. The inline comment explaining the double lookup and the two extras moves to the new navigation method, where that code now lives. The interface methods and the setter get short javadoc explaining the return values and that the lookup happens at tap time.

A test should cover four cases. With no listener, a tap on a valid position starts TeamCommentsActivity with the right "team" and "teamId" extras. With a listener that returns true, no activity starts and the listener receives matching Forum, Teams and positions. With a listener that returns false, both the listener and the activity run. After clear, a tap or long press on a stale grid neither crashes nor calls the listener. A further case should check that a group with an empty teamTotals leaves both grid listeners null.

@@ -2,7 +2,8 @@
  * Lists forum groups in an expandable list in which each group's single child row is a grid of
  * that group's teams. getGroupView shows the group name with its team count in parentheses, and an
  * arrow that matches the expanded state. getChildView builds a ChildExpandAdapter over the group's
- * teamTotals and opens TeamCommentsActivity for the tapped team. clear and addAll change the
+ * teamTotals and hands a tapped or long-pressed team to the listener set by the hosting screen; a
+ * tap that the listener does not handle opens TeamCommentsActivity. clear and addAll change the
  * shared forumList in place and then refresh the list.
  */
 package com.oblatec.ysty.adapter;
@@ -34,10 +35,36 @@
      */
     private List<Forum> forumList = new ArrayList<>();
     Context context;
+    private OnTeamClickListener onTeamClickListener;
 
     public ExpandableAdapter(Context context, List<Forum> forumList) {
         this.context = context;
         this.forumList = forumList;
+    }
+
+    /**
+     * Receives taps and long presses on a team in a group's grid. The team is looked up from
+     * forumList when the gesture happens, so a team that is no longer there is never reported.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Returns true when the tap is handled; otherwise TeamCommentsActivity is opened for the
+         * team as before.
+         */
+        boolean onTeamClick(Forum forum, Teams team, int groupPosition, int teamPosition);
+
+        /**
+         * Returns true when the long press is consumed; otherwise it is ignored.
+         */
+        boolean onTeamLongClick(Forum forum, Teams team, int groupPosition, int teamPosition);
+    }
+
+    /**
+     * Sets the listener for team taps and long presses, or removes it when null. Grids that are
+     * already shown pick it up at tap time.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -112,20 +139,20 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The team is looked up again from forumList when the tap happens. It is sent
-                    // both as a Serializable team object and, under teamId, as its tId.
-                    bundle.putSerializable("team", forumList.get(groupPosition).teamTotals.get(position));
-                    intent.putExtras(bundle);
-                    intent.putExtra("teamId",forumList.get(groupPosition).teamTotals.get(position).tId);
-                    intent.setClass(context, TeamCommentsActivity.class);
-                    context.startActivity(intent);
+                    // The team is looked up again from forumList when the tap happens.
+                    handleTeamClick(groupPosition, position);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return handleTeamLongClick(groupPosition, position);
                 }
             });
             gridView.setAdapter(childAdapter);
         } else {
             gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
             gridView.setAdapter(null);
         }
         return childView;
@@ -134,6 +161,55 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the team at teamPosition in the group at groupPosition, or null when either
+     * position no longer exists in forumList, for example after clear.
+     */
+    private Teams findTeam(int groupPosition, int teamPosition) {
+        if (forumList == null || groupPosition < 0 || groupPosition >= forumList.size()) {
+            return null;
+        }
+        List<Teams> teams = forumList.get(groupPosition).teamTotals;
+        if (teams == null || teamPosition < 0 || teamPosition >= teams.size()) {
+            return null;
+        }
+        return teams.get(teamPosition);
+    }
+
+    private void handleTeamClick(int groupPosition, int teamPosition) {
+        Teams team = findTeam(groupPosition, teamPosition);
+        if (team == null) {
+            return;
+        }
+        if (onTeamClickListener != null
+                && onTeamClickListener.onTeamClick(forumList.get(groupPosition), team, groupPosition, teamPosition)) {
+            return;
+        }
+        openTeamComments(team);
+    }
+
+    private boolean handleTeamLongClick(int groupPosition, int teamPosition) {
+        Teams team = findTeam(groupPosition, teamPosition);
+        if (team == null || onTeamClickListener == null) {
+            return false;
+        }
+        return onTeamClickListener.onTeamLongClick(forumList.get(groupPosition), team, groupPosition, teamPosition);
+    }
+
+    /**
+     * Opens TeamCommentsActivity for the team. It is sent both as a Serializable team object and,
+     * under teamId, as its tId.
+     */
+    private void openTeamComments(Teams team) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("team", team);
+        intent.putExtras(bundle);
+        intent.putExtra("teamId",team.tId);
+        intent.setClass(context, TeamCommentsActivity.class);
+        context.startActivity(intent);
     }
 
     /**
